A client connecting through GmsServiceConnection is told nothing when the service refuses the bind by returning no binder, or when Android declares the binding itself dead, for instance after the service's app is updated. In both cases the system sends no usable binder on that binding, so the client can wait for good. Both outcomes should reach the client's handler as the same failure message a null binder gives today, and a dead binding should leave no broker stored. If that failure was already posted and no broker has arrived since, a dying binding should not post it again.

GmsServiceConnection turns binder callbacks into handler messages, and today it answers two of them: onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onNullBinding and onBindingDied, both default methods with empty bodies. This class does not define them, so when Android calls either one, nothing is posted and the client's handler never hears about it. That matters because each tells the client that waiting on this binding is pointless.

The null binding is the more surprising gap, because onServiceConnected already has a branch for a null service. When a service returns null from onBind, however, Android calls onNullBinding and does not call onServiceConnected with a null argument. The existing branch therefore only runs when something calls the method directly with null, which the client itself probably does in some failure path. The right message is already defined; the platform event that most naturally means it just never gets there.

A dead binding differs from a plain disconnect. After onServiceDisconnected the binding stays in place and Android may deliver a fresh binder later, so message 6 with the connection id and 1 suits it. After onBindingDied the platform documentation says the app has to unbind and bind again, and no further onServiceConnected comes on that binding. If a binder had been delivered, the system calls onServiceDisconnected first and onBindingDied afterwards. Posting message 6 again would only repeat the first notice and still not say that the wait is over. The null-binder message is the closest existing signal for "no broker is coming", so I use that one and invent no new code that the handler would have to learn.

Both new callbacks go through onServiceConnected with a null service. The state read under stateLock, the choice between 4 and 5 and the connection-lost flag then stay in one place, and direct callers passing null still get the same message. I leave @Override off, as the two existing callbacks do. Older Android versions that lack these callbacks simply never call them. onBindingDied also clears serviceBroker under serviceBrokerLock before anything is posted, the order the disconnect path follows, so code that takes the lock afterwards does not find a broker from a dead binding.

Some sequences could report one failure twice. A service can refuse the bind, and the same binding can die later if the client has not unbound yet. I keep a private failurePosted flag, set in the null branch and cleared where a real binder is stored, and onBindingDied returns early when it is set. Only the dead-binding path consults it, so repeated direct null calls post as often as they do now. The field is volatile and not guarded by serviceBrokerLock, because the null branch does not take that lock today and a caller might already hold another one.

Take a connection with id 3, a disconnect count of 3 and a connect state of 3, where the service returns null from onBind. At present the empty default runs and no message is sent. With the change the client is flagged as connection-lost and message 5 goes out carrying 3 and 16. With any other state the message is 4 with the same two arguments. If that binding then dies, nothing more is posted.

Now take a connection with id 3 that has a broker and whose service app is replaced. Today the handler gets message 6 with 3 and 1, and then silence. With the change it gets message 6 first and then 4 or 5, depending on the state at that moment. How the handler treats 4 or 5 straight after 6 still has to be checked. So does whether it unbinds before retrying, since this class only delivers the news. The message carries the current disconnect count and not this connection's id, as it does already for a null binder.

Tests should pin down that onNullBinding produces the same message as a null service, for state 3 and for another state. They should show that onBindingDied leaves serviceBroker null and posts once, that it stays quiet after a null binding, and that it posts again once a real binder has arrived in between. A disconnect alone should still give only message 6.

@@ -3,7 +3,8 @@
  * connection handling runs on that handler's looper. On connect it stores a broker for the binder
  * under the broker lock, then posts a message carrying this connection's id and a callback. On
  * disconnect it clears the broker before posting. A null binder is posted as a different message
- * instead.
+ * instead. A null binding and a binding that died are posted the same way, because neither brings
+ * a broker.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final RemoteServiceClient client;
     public final int connectionId;
+    // Set when a null binder is posted and cleared when a broker is stored, so that a binding which
+    // dies after the failure was posted does not post it a second time.
+    private volatile boolean failurePosted;
 
     public GmsServiceConnection(RemoteServiceClient client, int connectionId) {
         this.client = client;
@@ -27,8 +31,9 @@
         int i = 4;
         // With a null binder, the state is read under the state lock. If the state equals 3, the
         // client is flagged as connection-lost and code 5 is sent instead of 4. The message
-        // carries the current disconnect count and 16, and nothing is stored.
+        // carries the current disconnect count and 16, and no broker is stored.
         if (service == null) {
+            this.failurePosted = true;
             int state;
             synchronized (client.stateLock) {
                 state = client.connectState;
@@ -42,6 +47,7 @@
             return;
         }
         synchronized (client.serviceBrokerLock) {
+            this.failurePosted = false;
             IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // When the binder is in-process and already implements ServiceBroker, the local object
             // is used directly; otherwise the binder is wrapped in a proxy.
@@ -69,4 +75,26 @@
         Handler handler = client2.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // The system calls this, and not onServiceConnected, when the service returns null from onBind.
+    // No broker comes of that, so it is posted just as a null binder is.
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    // The system calls this when the binding itself is gone, for example after the service's app
+    // was updated. Unlike after a plain disconnect, no new binder follows on this binding, so the
+    // client is told that no broker is coming.
+    public final void onBindingDied(ComponentName name) {
+        RemoteServiceClient client = this.client;
+        // The broker is cleared before anything is posted, as on disconnect.
+        synchronized (client.serviceBrokerLock) {
+            client.serviceBroker = null;
+        }
+        // The client already has this failure if a null binder was posted and no broker came since.
+        if (this.failurePosted) {
+            return;
+        }
+        onServiceConnected(name, null);
+    }
 }
